The alarm setting list can only be paged through in full. There is no way to see just the settings that belong to one district, or to find a setting by part of its type name. Yet each setting row carries a DISTRICT_ID and a TYPE_NAME, and the alarm log list already filters on district and name. Please let callers narrow the setting list by district and by a partial type name, and let them get the number of matching settings under the same filters. Existing callers of the unfiltered list must keep getting the same rows.

Today `findAlarmSettingList(int page, int count)` runs one fixed query. It selects ID, TYPE_NAME, TYPE_DESC and DISTRICT_ID from V_OBS_ALARM_SETTING where DB_STATUS >= 0. It passes null both as the order clause and as the parameters. Only the first three columns are copied into each `ObsAlarmSetting`. DISTRICT_ID is fetched but nothing can filter on it, so an operator looking after one district has to page through every district's settings. Nor is there a way to search for a setting type by name. `findAlarmList` just above already handles both needs for log rows. It appends " and district_id=?" for a trimmed district and " and obs_name like ?" with the value wrapped in percent signs. The settings side lacks the same capability.

I can't change the signature of the existing method, because it implements `IObsSmartAlarmService` and its callers rely on it. So I keep it and make it a one-line delegation to a new public overload that takes a district and a type name in front of page and count. Passing null for both reproduces the old query. That way the unfiltered list and the filtered list come from one code path and cannot drift apart.

Callers that build a filtered screen also usually want the total of matching settings. That lets them show "n settings" or decide whether to page at all. So I add a count method that takes the same two filters. It runs count(*) through `findBySQLUnique` against the same view and the same where clause. The result is cast to BigDecimal and converted with `SQLUtils.toInt`, the same way MSG_STATUS is handled for log rows. A null result gives 0. Both methods must use exactly the same conditions, or the count and the pages would disagree. So I put the where-clause building in one private helper. It takes the filters and the parameter list and returns the from-and-where text.

The helper follows the pattern of `findAlarmList`. Each filter appends its placeholder and pushes its value onto the list in the same step, so the parameter order always matches the order of the question marks. District is trimmed and compared with "=". The type name is trimmed and wrapped as "%name%" for a contains match. I trim the name here, unlike obs_name in the log query, because a stray space typed into a setting search would otherwise silently match nothing. Blank or null values are skipped via `StringUtils.isInvalid`, which the file already uses for every optional string.

I considered adding these filters by widening `findAlarmSettingList` to take an `AlarmBean`, the way `findAlarmList` does. But `AlarmBean` carries log-specific fields like times, status and obs name that mean nothing for settings. Reusing it would invite callers to set fields that are silently ignored. Two plain strings say exactly what the query honours.

Examples. District " 12 " and type name "pump" build "V_OBS_ALARM_SETTING where DB_STATUS >= 0 and DISTRICT_ID=? and TYPE_NAME like ?" with parameters ["12", "%pump%"]. Paging returns only settings of district 12 whose type name contains "pump", and the count reports how many there are. Today the only call available returns every setting with DB_STATUS >= 0 regardless of district. With null and null the helper returns "V_OBS_ALARM_SETTING where DB_STATUS >= 0" and an empty list. That is the same text the old method passed, so the rows the old signature returns are unchanged.

One small difference is that the unfiltered call now passes an empty parameter array instead of null to `findBySQLPage`. `findAlarmList` already does exactly that when its bean is null. So the finder probably treats an empty array as no parameters, but it is worth checking in the inherited implementation. The order clause stays null, so the row order the old method produced is untouched. DISTRICT_ID is still selected but not copied. `ObsAlarmSetting` may not expose a district setter, and filling it is a separate concern.

The comment in the old method described its own query: no parameters, no order clause, three columns copied. It moves into the new overload and is reworded to say that no order clause is passed and that only the first three columns are copied. The class header comment is extended to mention that settings can be narrowed and counted. The sentence about the transaction scope is kept, and it stays true: both new public methods are reads and fall under the class-level read-only transaction.

Tests should pin down four things. First, the no-argument path yields the same where text and rows as before. Second, district alone adds only the DISTRICT_ID condition with a trimmed value. Third, type name alone produces "%text%" with surrounding spaces removed. Fourth, the two filters together put the parameters in district-then-name order. A count test should check that with the same filters the count equals the total row count reported for the paged query, and that no matching rows gives 0 rather than an exception.

@@ -4,8 +4,9 @@
  * from-and-where clause, an order clause and positional parameters) and pass them to finder
  * methods inherited from ObsCommonServiceImpl. They then copy each returned Object[] row into
  * value objects by column position. Each paged query builds one VO from page and count, passes it
- * to the finder and returns it. The class-level read-only transaction covers every method except
- * updateSetting, whose own annotation replaces it.
+ * to the finder and returns it. Alarm settings can also be narrowed by district and by part of the
+ * type name, and counted under the same filters. The class-level read-only transaction covers
+ * every method except updateSetting, whose own annotation replaces it.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.impl;
 
@@ -131,10 +132,22 @@
 
 	@Override
 	public VO<ObsAlarmSetting> findAlarmSettingList(int page, int count) {
+		// The unfiltered list is the filtered query with neither a district nor a type name.
+		return this.findAlarmSettingList(null, null, page, count);
+	}
+
+	/**
+	 * Pages through alarm settings, optionally narrowed to one district and to type names
+	 * containing the given text. Blank arguments are ignored, so two blanks give the same rows
+	 * as the unfiltered list.
+	 */
+	public VO<ObsAlarmSetting> findAlarmSettingList(String district, String typeName, int page, int count) {
 		VO<ObsAlarmSetting> vo=new VO<ObsAlarmSetting>(page,count);
-		// No parameters and no order clause are passed, and only the first three columns are
-		// copied into each setting.
-		List<Object[]> list=this.findBySQLPage("ID,TYPE_NAME,TYPE_DESC,DISTRICT_ID", "V_OBS_ALARM_SETTING where DB_STATUS >= 0", null, null, vo);
+		List<Object> ps = new ArrayList<Object>();
+		String where = this.buildSettingWhere(district, typeName, ps);
+		// No order clause is passed, and only the first three columns are copied into each
+		// setting.
+		List<Object[]> list=this.findBySQLPage("ID,TYPE_NAME,TYPE_DESC,DISTRICT_ID", where, null, ps.toArray(), vo);
 		if(list!=null&&list.size()>0){
 			List<ObsAlarmSetting> tmpList = new ArrayList<ObsAlarmSetting>();
 			ObsAlarmSetting tmp=null;
@@ -159,6 +172,20 @@
 			obsAlertSetting = (ObsAlarmSetting)this.findUnique("from ObsAlertSetting where id = ?", new Object[]{id});
 		}
 		return obsAlertSetting;
+	}
+
+	/**
+	 * Counts the alarm settings that the filtered list would page through for the same district
+	 * and type name; blank arguments are ignored and no match gives 0.
+	 */
+	public int countAlarmSettings(String district, String typeName) {
+		List<Object> ps = new ArrayList<Object>();
+		String where = this.buildSettingWhere(district, typeName, ps);
+		Object o = this.findBySQLUnique("count(*)", where, ps.toArray());
+		if(o == null){
+			return 0;
+		}
+		return SQLUtils.toInt((BigDecimal)o);
 	}
 
 	@Override
@@ -217,4 +244,25 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Builds the from-and-where clause shared by the setting list and the setting count. Each
+	 * filter appends its placeholder and pushes its value onto ps in the same step, so ps order
+	 * matches the ? order.
+	 */
+	private String buildSettingWhere(String district, String typeName, List<Object> ps) {
+		StringBuilder sb = new StringBuilder("V_OBS_ALARM_SETTING where DB_STATUS >= 0");
+		//行政区划。
+		if (!StringUtils.isInvalid(district)) {
+			sb.append(" and DISTRICT_ID=?");
+			ps.add(district.trim());
+		}
+		//报警类型名称
+		if (!StringUtils.isInvalid(typeName)) {
+			sb.append(" and TYPE_NAME like ?");
+			// The name is trimmed and wrapped for a contains match, so " pump " becomes "%pump%".
+			ps.add(new StringBuilder("%").append(typeName.trim()).append("%").toString());
+		}
+		return sb.toString();
+	}
 }
